When the statistics request fails, the dialog stays blank: the empty view is not shown and the only way to try again is to close and reopen the dialog. An empty result shows the empty view but offers no way to reload either. A failed or empty load should show the empty view, and tapping it should load the anchor's statistics again.

Right now `getData` starts the progress indicator and requests the statistics for `anchorId`. `onSuccess` either fills both lists or, for a null or empty model, makes `mLinContent` visible. `onError` is an empty method. `initViewAndData` sets `mLinContent` to GONE before the first request, so a failed request leaves the dialog with an empty upper list, an empty lower list and no message. Nothing in the dialog can trigger a second request. `initViewAndData` returns early once `anchorAdapter` exists, and `getData` is only called from there.

The empty view is the natural place to offer a reload. It is already the one element that appears when there is nothing to show. I want two things. First, `onError` should show it when no statistics have been loaded. Second, a tap on it should call `getData` again.

I attach the listener in `initViewAndData` with an anonymous `View.OnClickListener`, next to the adapter setup. I do not use another `@OnClick` method because the view binding class for this dialog already exists, and a new annotation might not be wired into it. A direct listener has no such dependency. The class comment at the top says only an empty result shows `mLinContent`, so it has to describe the failure case and the reload as well.

A double tap must not start two requests. To prevent that, `getData` hides `mLinContent` before it starts the progress indicator. While a request is running, the view cannot be tapped. When the request ends, it comes back only through `onSuccess`'s empty branch or through `onError`. The first call from `initViewAndData` already hides the view, so hiding it again there is harmless.

In `onError` I show the empty view only when `statistics` is empty. If a list were ever already on screen, a failed reload would not cover it. The success path stays as it is. A non-empty result still hides the view, refills `statistics`, rebuilds `subItems` and shows `subItems.get(0)`, so the two lists stay index-aligned. `onFinish` still stops the progress indicator in every case.

Two concrete cases show the difference. If the first request fails, the dialog currently stays blank. With the change, the empty view appears, and a tap hides it and sends the request again. If a retry then returns three statistics, the upper list gets three rows and the lower list shows the first one's details, exactly as a first successful load would. If a request returns an empty list, the empty view shows as before, but a tap now retries.

A test should pin down three things. After a simulated error, `mLinContent` is visible. A click on it issues another `getBetHistoryStatistic` call for the same `anchorId` and hides the view while that call is pending. A later successful response fills both adapters.

@@ -5,7 +5,8 @@
  * calls getData. getData loads the statistics for anchorId, refills the statistics list that the
  * upper adapter reads, and calls buildSubItems to build one detail list per statistic in the same
  * order. Tapping an upper row puts subItems at that position into the lower adapter, so the two
- * lists must stay index-aligned. An empty result shows mLinContent instead.
+ * lists must stay index-aligned. An empty result, or a failed request while nothing is loaded,
+ * shows mLinContent instead, and tapping mLinContent requests the statistics again.
  */
 package com.pridatra.app.ui.dialog;
 
@@ -116,7 +117,9 @@
 
     @SuppressLint("CheckResult")
     public void getData() {
-        // The progress indicator shown here is stopped in onFinish.
+        // The progress indicator shown here is stopped in onFinish. The empty view is hidden while
+        // loading so that tapping it cannot start a second request.
+        mLinContent.setVisibility(View.GONE);
         ProgressDialog.start(true);
         LiveRepository.getInstance().getBetHistoryStatistic(anchorId).compose(RxUtil.<List<BetStatistic>>bindToLifecycle(this)).subscribeWith(new ApiCallback<List<BetStatistic>>() {
             @Override
@@ -138,7 +141,11 @@
 
             @Override
             public void onError(ApiException e) {
-
+                // Only a dialog without statistics falls back to the empty view, which offers a
+                // reload; statistics already on screen stay.
+                if (statistics.isEmpty()) {
+                    mLinContent.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -214,6 +221,14 @@
         subAdapter = new AnchorDataSubAdapter(new ArrayList<>());
         rvSub.setAdapter(subAdapter);
 
+        // Tapping the empty view, shown after an empty result or a failed request, loads again.
+        mLinContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+
         getData();
     }
 
